The calendar dialog lists the schedule's own calendar and one for every member that has one, with no way to narrow the list. On a schedule with many members, finding the right row means scrolling through all of them. Please let the user type part of a row's text above the list and see only matching rows, ignoring case and surrounding blanks. An empty filter shows everything in today's order. OK must always edit the calendar of the highlighted row, and do nothing when no row matches. The up and down keys should move the highlight while typing.

The dialog builds one row per calendar: the schedule's own first, then one for each member that has a resource and a calendar. The row text is the owner, a dash and the calendar's own text. On a small schedule that is fine, but the list grows with the membership, and nothing in the dialog helps to reduce it. The user has to scroll and read.

Swing's list does have a built-in type-ahead, but it only matches from the start of a row's text. Since the owner comes first in the string, typing a calendar's name does not find anything that way, and neither does a word from the middle of a resource's text. A filter that looks anywhere in the row covers both, so that is what I want above the list.

The obstacle is how a row is tied to its calendar. `addCalendar` puts the calendar into `calendars` and a plain string into the model, in step, and `editSelected` takes the selected index and calls `calendars.get(index)`. That works only while the list shows every row in its original position. As soon as some rows are hidden, the index in the list and the index in `calendars` mean different things.

An example shows how badly that would go. Suppose the rows are "Plant - Standard", "Welder - Early" and "Painter - Early". Today choosing the third row gives index 2, and `calendars.get(2)` is the painter's calendar, which is right. If I only removed non-matching strings from the model for the text "paint", the painter would sit in row 0, and `calendars.get(0)` would open the plant calendar. The range check would not notice, because 0 is a valid index. The user would edit the wrong calendar without any warning.

So the link has to change before the filter can exist. I could keep a second list of positions that maps each visible row to its place in `calendars`, but that is one more pair of lists to hold in step, which is exactly the fragile part. I prefer to let the row itself carry the calendar. A small private class, `CalendarRow`, holds the calendar and its label, and its `toString` returns the label. The list's default rendering uses `toString`, so the rows look exactly as they do now.

With that, `editSelected` asks the list for the selected value and no longer for an index. No selection gives null, and the method returns early with the dialog still open, as it does today for index -1. The check against `calendars.size()` has nothing left to protect, because there is no lookup by position any more. In the example, "paint" leaves one row, and its own `calendar` field is the painter's, whatever position it is shown in.

`calendars` stays, but its role shifts: it becomes the full set of rows in the order they were read, while the model holds only what the filter currently lets through. `applyFilter` clears the model and refills it from `calendars`, so the order is always the original one, and an empty filter brings everything back. An empty string is contained in every label, so that case needs no branch of its own.

The comparison trims the typed text and lowers both sides. Typing " EARLY " in the example therefore leaves the welder and the painter and hides the plant. Blanks inside the text still count, so "welder - e" matches as written. I do not want patterns or wildcards here: the text in the field is plain text, and a bracket or a dot in a resource's name should match itself.

Selection needs some care, because clearing the model also clears the selection. I remember the selected row before the rebuild and choose it again if it survives; otherwise the first remaining row is selected, so OK still works without a click. In the example, with the welder selected, "early" keeps the welder, while "paint" moves the selection to the painter. Emptying the field afterwards keeps the painter selected and scrolls to it. Rows are compared by identity, so two rows that happen to have the same text are not confused.

If nothing matches, the model is empty and no row is selected, and pressing OK does nothing. I considered disabling `okButton` in that state, but the button is public, and the operation that opens the dialog enables it itself right after `initUI`. Two places steering the same flag invites surprises, and the early return already covers the case, so I leave the button alone.

Putting a text field above the list has a side effect on the keyboard. By default Swing gives the first focus to the first component that can take it, and that is now the field, where it was probably the list before. Someone who opens the dialog and presses the down key expects the highlight to move. A key listener on the field therefore passes up and down on to `moveSelection`, which steps by one, stops at either end and scrolls the row into view. With an empty list the step down lands on 0, which is not below a size of 0, so nothing happens.

The field has no caption. The dialog's texts come from the registry by key, and a new caption would need a new entry there; without it the user would probably see something odd in place of a label. Instead I move the existing "calendars.TITLE" border from the scroll pane to a panel that holds both the field and the list, so they read as one group. The scroll pane keeps its preferred size, and the dialog becomes a little taller by the height of the field and the border. A caption can follow later together with its registry text.

A few comments describe the old arrangement and would become false. The header says that a row's index is its calendar's index and that `editSelected` relies on it, the comment on `calendars` says it runs parallel to the list, and the one in `addCalendar` justifies the null check by that alignment. The null check itself stays, since a missing calendar should still produce no row, and now it also must not return when the filter is emptied. All three need to describe the row object and the full list.

For tests, the case that matters most is the one from the example: filter so that a later row moves to the top, press OK, and check that the editor receives that row's calendar and not the first one read. Beside it I would pin that an emptied filter restores all rows in order, that a surviving selection is kept and a hidden one falls back to the first row, and that OK with no matching row leaves the dialog open. Listening to insertions and removals in the field's document also covers pasted and deleted text, so one test should set the text directly and not go through key presses.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with calendars of the current schedule and lets the user open one in the calendar
  * editor. initUI must run before the dialog is shown, because it builds the list, the buttons and
- * the calendars field. It adds a list row and a calendar together, so the index of a row is the
- * index of its calendar, which editSelected relies on. The schedule's own calendar comes first,
+ * the calendars field. A list row carries its own calendar, which editSelected relies on, because
+ * the filter above the list can hide rows. The schedule's own calendar comes first,
  * then one per member that has a resource and a calendar; OK edits the chosen calendar, Cancel
  * just closes.
  */
@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the calendars of the open schedule, its own and those of its members, and opens the
@@ -48,10 +53,11 @@
 	private final ModifyCalendarCommand command;
 	private final Frame parentFrame;
 	/**
-	 * Kept parallel to the list model: element i is the calendar shown in row i.
-	 */
-	private final List<TCComponentTCCalendar> calendars = new ArrayList<TCComponentTCCalendar>();
+	 * Every row in the order it was read; the list model holds only those the filter lets through.
+	 */
+	private final List<CalendarRow> calendars = new ArrayList<CalendarRow>();
 	private JList calendarList;
+	private JTextField filterField;
 
 	public JButton okButton;
 	public JButton cancelButton;
@@ -102,7 +108,45 @@
 		}
 		JScrollPane scrollPane = new JScrollPane(calendarList);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
-		scrollPane.setBorder(BorderFactory.createTitledBorder(r.getString("calendars.TITLE")));
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// The field takes the first focus, so the arrow keys have to reach the list from here.
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+				}
+			}
+		});
+		// One border around both shows that the field belongs to the list.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBorder(BorderFactory.createTitledBorder(r.getString("calendars.TITLE")));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
 
 		okButton = new JButton(r.getString("ok"));
 		okButton.addActionListener(new ActionListener()
@@ -126,7 +170,7 @@
 		buttonPanel.add(cancelButton);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(scrollPane, BorderLayout.CENTER);
+		mainPanel.add(listPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
 		pack();
@@ -135,11 +179,73 @@
 
 	private void addCalendar(DefaultListModel model, TCComponentTCCalendar calendar, String owner)
 	{
-		// A null calendar adds neither a row nor an entry, which keeps the two lists aligned.
+		// A null calendar adds neither a row nor an entry, so the filter cannot bring it back.
 		if (calendar != null)
 		{
-			calendars.add(calendar);
-			model.addElement(owner + " - " + calendar.toString());
+			CalendarRow row = new CalendarRow(calendar, owner + " - " + calendar.toString());
+			calendars.add(row);
+			model.addElement(row);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose text contains the typed text, in any case; an empty field shows all.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) calendarList.getModel();
+		// Clearing the model drops the selection, so the selected row is remembered first.
+		Object selected = calendarList.getSelectedValue();
+		model.clear();
+		for (CalendarRow row : calendars)
+		{
+			if (row.label.toLowerCase().contains(filter))
+			{
+				model.addElement(row);
+			}
+		}
+		if (model.contains(selected))
+		{
+			calendarList.setSelectedValue(selected, true);
+		}
+		else if (!model.isEmpty())
+		{
+			calendarList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows; a step past either end does nothing.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = calendarList.getSelectedIndex() + step;
+		if (index >= 0 && index < calendarList.getModel().getSize())
+		{
+			calendarList.setSelectedIndex(index);
+			calendarList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * A list row: the calendar and the text shown for it.
+	 */
+	private static class CalendarRow
+	{
+		private final TCComponentTCCalendar calendar;
+		private final String label;
+
+		CalendarRow(TCComponentTCCalendar calendar, String label)
+		{
+			this.calendar = calendar;
+			this.label = label;
+		}
+
+		// The list draws its rows with this text.
+		public String toString()
+		{
+			return label;
 		}
 	}
 
@@ -148,17 +254,17 @@
 	 */
 	private void editSelected()
 	{
-		int index = calendarList.getSelectedIndex();
-		// Covers no selection, where the index is -1, and does nothing then, leaving this dialog
-		// open.
-		if (index < 0 || index >= calendars.size())
+		CalendarRow row = (CalendarRow) calendarList.getSelectedValue();
+		// Covers no selection, as when the filter matches no row, and does nothing then, leaving
+		// this dialog open.
+		if (row == null)
 		{
 			return;
 		}
 		// This dialog is hidden before the editor opens and disposed at the end, whether or not
 		// the editor dialog was created.
 		setVisible(false);
-		ScheduleCalendarCommand editCommand = new ScheduleCalendarCommand(parentFrame, calendars.get(index));
+		ScheduleCalendarCommand editCommand = new ScheduleCalendarCommand(parentFrame, row.calendar);
 		if (editCommand.getDlg() != null)
 		{
 			// Making the editor modal makes setVisible block until it closes, so the recalculation
